The tracker screen undercounts the distance travelled. On each update it adds only the straight line from the last counted point to the newest one. When several points arrive together, the route between them is cut short, so a turn or a curve shows up as a shortcut.

The count can also stop for good. A stored start index that is now past the end of a shorter list, or a start point with no coordinates, makes every later update add nothing.

The total should follow the route through every recorded point. Points without coordinates should be skipped, and counting should keep going.

Every time the observed list changes to a non-empty list, onChanged hides the loading bar, stores the list on the activity as trackPoints and shows the newest point's speed. It then updates the distance. Inside a try block it reads the latitude and longitude of the point at index trackingState and of the newest point. It measures the straight line between those two with Location.distanceBetween and moves trackingState to the last index. Finally it adds that length, divided by 1000, to activity.distance. The result goes to avgSpeed and is shown in tvDistance with "#0.00" and " km".

The first weakness is that the method only ever looks at two points. If the list grows by one point per update, that is the same as walking the path. If it grows by more than one, every point in between is ignored. That happens on the first delivery, when a batch of fixes comes in at once, or whenever several points are appended before the observer runs.

Take three points in one update with trackingState at 0: A at (0, 0), B at (0, 0.001) and C at (0.001, 0.001). Today only A to C is measured, which is the diagonal, roughly 157 m, so 0.157 km is added and the screen shows "0.16 km". The route actually went A to B and then B to C. Each leg is roughly 111 m, about 222 m in all, and the screen should show "0.22 km".

The second weakness is how failures are handled. Every coordinate goes through Intrinsics.checkNotNull, and any failure lands in the catch. The catch leaves trackingState where it was and simply shows the old total.

When the newest point lacks coordinates, that is harmless: the next update retries from the same start. When the start point itself lacks a coordinate, the same throw repeats on every later update and the total never moves again. The same is true when trackingState is larger than the current list. The existing comment already says an index past the end throws into the catch. Nothing ever pulls trackingState back, so the count stays frozen until the list happens to grow past the old index again.

My plan is to replace the two-point measurement with a walk. The walk starts at trackingState and goes to the last index. It keeps an anchor, the last point seen with both coordinates. For each later point that has both coordinates, it adds the distance from the anchor to that point and makes that point the new anchor. Points without coordinates are skipped.

After the walk, trackingState becomes the anchor. That is the last point whose distance was actually counted, so the next update continues from there and never counts a stretch twice. If the newest point lacked coordinates, the next update measures from the last good point to whatever arrives next, which is what the path really did.

I also considered keeping the current shape and only moving trackingState forward when something throws. That would fix the stall but still drop every intermediate point. Another option is to recompute the whole path from index 0 on every update and overwrite the total. That avoids keeping any state, but it makes each update cost the full length of the track. It would also throw away whatever activity.distance already holds, which the activity probably relies on across list replacements. The incremental walk keeps the existing contract of trackingState and distance and only fixes what is added.

If trackingState is negative or past the last index, the walk starts at 0. The only plausible way to get an index past the end is that the list was replaced by a shorter one, most likely a new track. Starting at its first point counts its whole path.

This does have a cost. If some other code trimmed old points off the front of the list instead of replacing it, starting at 0 would recount a stretch. I judge that less harmful than a total that never moves again. Whether the view model ever trims the list probably still has to be checked. The running total itself is not reset in this case, since nothing in this observer decides when a track begins.

For the walk I add two small private static helpers at the bottom of the class. One says whether a point has both latitude and longitude. The other returns the straight-line distance in metres between two points, using the same Location.distanceBetween call and one-element float array as today.

Keeping the segment measurement in a helper means the loop body stays short. It also means the comment explaining that distanceBetween writes metres into the first array slot moves along with the call instead of being lost.

Metres are summed in a double inside the loop, and the result is divided by 1000 once and added to activity.distance. The existing comment about converting metres to kilometres, with 1500 m adding 1.5, stays accurate. Today the division happens in float on each single segment. Summing in double first only removes rounding.

The try and catch stay. Missing coordinates no longer throw, but an element of the wrong type still could. The important property is that nothing is written to the activity until the walk has finished. Both activity.trackingState and activity.distance are assigned only after the loop, so a failure partway through cannot leave the total raised while trackingState still points back, which would double count on the next update. In the catch, d still falls back to activity.distance, so the display is unchanged from before the update.

There are some edge cases to check. A list holding only the point at trackingState gives an anchor equal to the start and zero metres, just as the old code measured a point against itself. A list where no point from the start onward has coordinates leaves the anchor at minus one. In that case trackingState becomes the last index, so the next update scans only what is new and adds nothing for now.

The speed line is untouched, and so is the address lookup at the end. Both still call checkNotNull on the newest point and still throw out of onChanged when it lacks a speed or coordinates. This change only concerns the distance. The header comment, which today says the observer adds the straight-line distance from the last counted point to the newest point, is reworded to describe the walk.

A test should feed a list of several points in one update and check that tvDistance shows the sum of the legs rather than the diagonal. It should also check that a start point with a null latitude still lets later points count. Finally, it should set trackingState larger than a freshly observed list and check that the total keeps growing.

@@ -1,9 +1,10 @@
 /*
  * Observes the list of tracked points and refreshes the tracker screen each time it changes. It
- * shows the speed of the newest point, adds the straight-line distance from the last point already
- * counted to the newest point, shows the running total, and asks the activity for the address of
- * the newest point. Its state lives on LocationTrackerActivity: trackPoints, the trackingState
- * index of the last counted point, and the distance total.
+ * shows the speed of the newest point, walks the path from the last point already counted to the
+ * newest point and adds the length of every straight stretch between consecutive points that have
+ * coordinates, shows the running total, and asks the activity for the address of the newest point.
+ * Its state lives on LocationTrackerActivity: trackPoints, the trackingState index of the last
+ * counted point, and the distance total.
  */
 package app.location;
 
@@ -54,49 +55,42 @@
                 ArrayList<LocationModel> locationPoints2 = activity.trackPoints;
                 if (locationPoints2 != null) {
                     if (locationPoints2.size() > 0) {
-                        float[] fArr = new float[1];
-
-                        ArrayList<LocationModel> arrayList3 = activity.trackPoints;
-                        Intrinsics.checkNotNull(arrayList3);
-                        // The segment starts at the point with index trackingState, the last point
+                        int last = locationPoints2.size() - 1;
+                        // The walk starts at the point with index trackingState, the last point
                         // already counted, and ends at the newest point. An index past the end of
-                        // the list throws and lands in the catch below.
-                        Double d2 = ((LocationModel) arrayList3.get(activity.trackingState)).latitude;
-                        Intrinsics.checkNotNull(d2);
-                        double doubleValue = d2.doubleValue();
+                        // the list means the list was replaced by a shorter one, so the walk
+                        // starts again at its first point instead of failing on every update.
+                        int start = activity.trackingState;
+                        if (start < 0 || start > last) {
+                            start = 0;
+                        }
 
 
-                        ArrayList<LocationModel> locationPoints3 = activity.trackPoints;
-                        Intrinsics.checkNotNull(locationPoints3);
-                        Double d3 = ((LocationModel) locationPoints3.get(activity.trackingState)).longitude;
-                        Intrinsics.checkNotNull(d3);
-
-                        double doubleValue2 = d3.doubleValue();
+                        // The anchor is the last point with both coordinates. Points without them
+                        // are skipped rather than ending the whole update.
+                        int anchor = -1;
+                        double metres = 0.0;
 
 
-                        ArrayList<LocationModel> points = activity.trackPoints;
-                        Intrinsics.checkNotNull(points);
-                        Double d4 = ((LocationModel) points.get(points.size() - 1)).latitude;
-                        Intrinsics.checkNotNull(d4);
-
-                        double doubleValue3 = d4.doubleValue();
+                        for (int i = start; i <= last; i++) {
+                            LocationModel point = (LocationModel) locationPoints2.get(i);
+                            if (!hasCoordinates(point)) {
+                                continue;
+                            }
+                            if (anchor >= 0) {
+                                metres += segmentMetres((LocationModel) locationPoints2.get(anchor), point);
+                            }
+                            anchor = i;
+                        }
 
 
-                        ArrayList<LocationModel> endPoints = activity.trackPoints;
-                        Intrinsics.checkNotNull(endPoints);
-                        Double d5 = ((LocationModel) endPoints.get(endPoints.size() - 1)).longitude;
-                        Intrinsics.checkNotNull(d5);
-
-                        // Location.distanceBetween writes the distance in metres into fArr[0].
-                        Location.distanceBetween(doubleValue, doubleValue2, doubleValue3, d5.doubleValue(), fArr);
-                        ArrayList<LocationModel> endPoints2 = activity.trackPoints;
-                        Intrinsics.checkNotNull(endPoints2);
-                        // Moves the start index to the newest point, so the next update measures
-                        // only the new stretch and no segment is counted twice.
-                        activity.trackingState = endPoints2.size() - 1;
+                        // Moves the start index to the last counted point, so the next update
+                        // measures only the new stretch and no segment is counted twice. With no
+                        // usable point yet, the next update starts at the newest point.
+                        activity.trackingState = anchor >= 0 ? anchor : last;
                         // Converts metres to kilometres before adding: 1500 m adds 1.5 to the
                         // total.
-                        activity.distance += (double) (fArr[0] / 1000);
+                        activity.distance += metres / 1000;
                         d = activity.distance;
                     }
                 }
@@ -124,4 +118,18 @@
             activity.fetchAddress(doubleValue4, d7.doubleValue());
         }
     }
+
+    // A point counts toward the distance only when both of its coordinates are present.
+    private static boolean hasCoordinates(LocationModel point) {
+        return point != null && point.latitude != null && point.longitude != null;
+    }
+
+    // Straight-line distance in metres between two points that both have coordinates.
+    private static double segmentMetres(LocationModel from, LocationModel to) {
+        float[] fArr = new float[1];
+        // Location.distanceBetween writes the distance in metres into fArr[0].
+        Location.distanceBetween(from.latitude.doubleValue(), from.longitude.doubleValue(),
+                to.latitude.doubleValue(), to.longitude.doubleValue(), fArr);
+        return fArr[0];
+    }
 }
